Every refresh of the RTP video window throws away the user's place. The selected rows in the main table are deselected, the detail table jumps back to the first result, and the label forgets the selection, so anyone watching one instance has to find and click it again each time. After a refresh, the instances that were selected should be selected again wherever they now stand. The detail table should show the first of them, the label should count them, and the row should be in view. With no earlier selection, or none of it returned, the window should behave as today.

The need comes from how queryData finishes. Once the worker succeeds, done() merges the results, builds one main row per entry of dataList, and then sets subTableData from dataList.get(0) without asking what the user was looking at. The comment there says the detail table starts on the first merged result. That is sensible for the first load, but the same code runs for every later query too, and there it pulls the user away from the instance being watched.

The selection itself is lost a few lines further on. The main table's data is replaced through refreshTableData, and mainTableModel.fireTableDataChanged() runs last of all. A JTable clears its selection when its model announces that all data has changed, so nothing is highlighted afterwards. updateTipInfo(0) is also called when the rebuild has already dropped the selection, so the label probably falls back to its wording for no selection.

What I need to carry across a refresh is identity, not position. A row index is tempting because getSelectedRows gives it directly, but the results are grouped by instance id and the new list may be longer, shorter or differently ordered. Restoring index 2 could then highlight a different instance and show its detail rows, which is worse than losing the selection. The instance id is the key the results are merged on, so each id belongs to at most one main row and is the right thing to remember.

The moment of reading matters as well. I take the ids in queryData right after startQuery(), while dataList still holds the results the rows were built from. By the time done() calls mergeDatas(results), dataList is refilled and the old indices mean nothing. A local variable captured by the worker is enough: the ids belong to one query only, and a field would need rules about when it goes stale.

I read every selected row, not just the first. The table keeps the default selection mode as far as I can tell, so several rows can be selected, and the label gives a count. Restoring one row out of three would quietly change that count. A plain list of ids does the job, since the number of selected rows is small and a linear contains costs nothing noticeable here.

After the merge, I look through dataList in order and collect the rows whose id was selected before. Because the scan goes upwards, the first entry is the lowest restored row, and that row supplies the detail data. A click should do the same, because it probably takes the lowest selected row too, so a refresh and a click agree on which instance the detail table describes. If no row matches, the index falls back to 0, exactly the present choice.

Take dataList holding instances 4, 7 and 9 in rows 0, 1 and 2, with 7 selected. The user refreshes and the same three come back in the same order. Today the detail table shows instance 4 and no main row is highlighted. With the new lines the remembered ids are [7], the matching rows are [1], subTableData comes from dataList.get(1), and row 1 is selected again.

Now suppose the refresh also returns instance 5, so the order becomes 4, 5, 7, 9. The remembered ids are still [7], but the matching rows are [2], so highlight and detail both follow instance 7 to its new place. If instance 7 is gone instead, the matching rows are empty, the detail table shows instance 4, and nothing is selected. I deliberately do not select row 0 in that case, because that would present a choice the user never made.

The order at the end of done() has to change with this. The selection can only be applied after mainTableModel.fireTableDataChanged(), otherwise that call would wipe it again at once. The label has to be refreshed after the selection, or it would describe the empty state. So the model event moves ahead of updateTipInfo(0), with the selection between them. The label text for an unselected table does not depend on that order, since the row count is already settled by then.

Bringing the row into view needs some care. Scrolling to the cell rectangle of column 0 would also drag the table to its left edge, which is annoying with a 16-value row that may well be wider than the window. I therefore take the vertical position from getCellRect but set x to the left edge of the part now visible, with a width of 1, so only the vertical position can move. With several restored rows I aim for the first, the one whose detail is shown.

The edge cases are mostly covered by empty lists. On the very first query nothing is selected, so the id list is empty and the window opens as it does now. If the query returns no results, the scan finds nothing and the early return leaves the table alone. I also check each selected row against the size of dataList before reading it, so a selection that no longer fits the list is skipped instead of throwing. The restoring happens inside done(), on the event thread, where touching the table is safe.

The constructor and queryData keep their signatures, so RtpOperactionBuilder can still create the window and IptvJobsTest can still find it in the workspace. A test should pin three things: a selected instance that moves to another row stays selected with its own detail rows, two selected instances both come back, and a vanished instance leaves no selection and the first result in the detail table. The class comment says the first bean always fills the detail table, so I correct that sentence as well.

@@ -3,8 +3,10 @@
  * two read-only tables: a main table with one row per merged result and a detail table with the
  * per-interval RTP rows of the selected result. queryData starts a background SwingWorker that
  * fills a result list through the IIptvHelper found by Lookup. On the event thread, mergeDatas
- * groups the results by instance id, each merged bean becomes a 16-value main row, and the first
- * bean's rows fill the detail table. A main-table row index equals its index in dataList, which
+ * groups the results by instance id and each merged bean becomes a 16-value main row. Rows that
+ * were selected before the query are selected again by instance id, and the detail table shows the
+ * first of them, or the first bean if there is none.
+ * A main-table row index equals its index in dataList, which
  * the click handler relies on to pick detail rows. startQuery and endQuery bracket each query by
  * disabling the refresh button and running a progress handle, and a label reports selection and
  * row counts for the table last clicked.
@@ -34,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -367,6 +370,8 @@
         // Disables the button and starts the progress handle before any data is touched, so a
         // second query cannot start while this one runs.
         startQuery();
+        // Read while dataList still matches the selected rows; done() refills it in a new order.
+        final List<Integer> selectedIds = getSelectedInstanceIds();
         // Both tables' data are emptied before the worker starts; if the query fails, they stay
         // empty.
         mainTableData.clear();
@@ -407,6 +412,8 @@
                     // Groups results per instance id and fills dataList, which the loop below
                     // turns into rows.
                     mergeDatas(results);
+                    // Where the instances selected before the query stand in the new results.
+                    List<Integer> rowsToRestore = findRowsByInstanceIds(selectedIds);
                     if (dataList != null && !dataList.isEmpty()) {
                         upLinkData.clear();
                         ponData.clear();
@@ -433,17 +440,21 @@
                             singleData.add(getIceValue(result.getMaximumTimeBetweenRTCP()));
                             mainTableData.add(singleData);
                         }
-                        // The detail table starts on the first merged result, matching what a
-                        // click on main row 0 would show.
-                        subTableData = dataList.get(0).getRtpData();
+                        // The detail table stays on the first instance that was selected before
+                        // the query; with none left it starts on the first merged result.
+                        int detailRow = rowsToRestore.isEmpty() ? 0 : rowsToRestore.get(0);
+                        subTableData = dataList.get(detailRow).getRtpData();
                     }
                     // The handle is finished before the tables are rebuilt, and refreshTableData
                     // re-applies the column widths that setDataVector discards.
                     endQuery();
                     refreshTableData();
                     updateSubTableDatas();
+                    mainTableModel.fireTableDataChanged();
+                    // Every model event above clears the table selection, so it is restored last,
+                    // and the tip label is updated once the selection is back.
+                    selectMainRows(rowsToRestore);
                     updateTipInfo(0);
-                    mainTableModel.fireTableDataChanged();
                 }
 
             }
@@ -536,6 +547,57 @@
         }
         lostRatio += "%";
         rtpdataBean.setLostRatio(lostRatio);
+    }
+
+    /**
+     * 获取主表中选中行的实例Id
+     *
+     * @return 选中行的实例Id，没有选中行时为空列表
+     */
+    private List<Integer> getSelectedInstanceIds() {
+        List<Integer> selectedIds = new ArrayList<Integer>();
+        for (int row : mainTable.getSelectedRows()) {
+            if (row < dataList.size()) {
+                selectedIds.add(dataList.get(row).getInstanceId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 查找实例Id在dataList中对应的行号
+     *
+     * @param instanceIds 实例Id
+     * @return 从小到大排列的行号，已不存在的实例被忽略
+     */
+    private List<Integer> findRowsByInstanceIds(List<Integer> instanceIds) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < dataList.size(); row++) {
+            if (instanceIds.contains(dataList.get(row).getInstanceId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 选中主表中的行，并将第一行滚动到可见区域
+     *
+     * @param rows 行号，为空时不改变主表
+     */
+    private void selectMainRows(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int row : rows) {
+            mainTable.addRowSelectionInterval(row, row);
+        }
+        // Only the vertical position may move, so the rectangle is narrowed to the left edge of
+        // the part that is visible now.
+        Rectangle rowBounds = mainTable.getCellRect(rows.get(0), 0, true);
+        rowBounds.x = mainTable.getVisibleRect().x;
+        rowBounds.width = 1;
+        mainTable.scrollRectToVisible(rowBounds);
     }
 
     /**
